The flight search form's tap events can say which form they come from, and the multi-city ones say which leg. The events for a changed origin, destination, dates, travelers or cabin class, for the origin/destination swap, and for the apply taps of the option dialogs send only a bare action, so reports cannot split them by form or match a change to the tap before it. Let callers report the form type with all of these, and the leg number with origin, destination and date changes. Action names must stay the same, and existing calls must compile and send what they send today.

The events in this object fall into two groups with different amounts of detail. The header comment says that form events use the tab's `googleAnalyticsKey` as the label and that multi-city leg events put the leg number in the value. The change and apply methods do neither. `onOriginChanged`, `onDatesChanged`, `onStopsApplyTapped` and their neighbours take no parameters and pass only an action string to `trackEvent`, whose label and value then default to null.

That leaves a real gap in what can be measured. `InlineFlightSearchFormView` calls `onFlightOriginTapped` with the selected page type and `onMulticityFlightOriginTapped` with a leg number, so the start of an interaction is described well. When the user then picks a different origin, the resulting `origin-changed` event says nothing about where it happened. Nobody can work out from these events how many origin taps on one form end in a change, or which multi-city leg people revise most.

The cause is the method signatures, not the sending code. `trackEvent` already accepts an optional label and an optional value and hands both to `trackGAEvent`. A caller that knows the tab simply has no way to pass it to a change or apply method. So the sending function can stay as it is, and the work is to give these methods suitable parameters and map them to label and value in the way the header comment already describes.

I want this to be optional for each call. `AbsFlightSearchParamsDelegate` calls `onDestinationChanged()`, `onDatesChanged()` and `onCabinClassChanged()` without arguments, and view models such as `IncludedBagsViewModel` do the same for their apply event. Some of these places probably know the form type and some probably do not. Making the tab mandatory would break all of them at once and push some into passing a meaningless null. A parameter that defaults to null lets each caller start sending the detail when it has it.

`AbsFlightSearchParamsDelegate` is a Java class, and Java does not see Kotlin default arguments. With `@JvmStatic` alone, a method with two defaulted parameters would be offered to Java only in its full form, and the existing call with no arguments would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter static variants too. For `onOriginChanged` that gives Java the forms with no argument, with the tab, and with the tab and the leg number.

The order of the parameters follows from this. `@JvmOverloads` drops parameters from the right, so `pageType` goes first and `legNum` second. A single-trip form can then pass only its tab, which is the common case. A Java caller that knows the leg but not the tab has to write null for the first argument. I accept that, because a caller working on a multi-city leg probably knows that it belongs to the multi-city form.

I considered writing separate overloads by hand, one without parameters and one with them. That would repeat each action string in two bodies for eleven methods, and the two copies could drift apart. I also considered separate multi-city actions such as a `multicity-origin-changed`, to mirror the tap events. That would move part of the existing `origin-changed` count to a new action as soon as callers adopt it, and any report built on the old total would drop for no real reason. Keeping one action and adding detail leaves the totals comparable.

Another option is to let the object remember the last tab seen in a tap event and attach it to later changes. I reject that because the object is shared by the whole process. A remembered tab could belong to a screen that is already closed, and a change made by code without any tap would get a wrong label. A missing label is honest, while a wrong one is worse than none.

Not every event needs a leg number. Origin, destination and dates are set per leg in a multi-city form, so those three take `legNum`. Travelers apply to the whole trip, and I treat cabin class and the swap as form-level events as well, so they take only the tab. The apply events also take only the tab, because they confirm a dialog and do not change one leg. If the swap turns out to be offered per leg somewhere, it can gain the same optional parameter later without breaking anyone.

I leave the taps inside the options view alone, namely the cabin class tap and the increment and decrement of travelers. They are steps taken before the user confirms anything, and the outcome is reported by the change and apply events. `onMulticityLegsCountChanged` also stays as it is. Its value is already the number of legs, so a leg number would have no room there, and its action already names the form.

The mapping goes into one private helper, `trackFormEvent`, which takes the action, the tab and an optional leg number. It passes `pageType?.googleAnalyticsKey` as the label and `legNum?.toLong()` as the value. Without it, eleven methods would each spell out the null-safe access, and three of them the conversion to `Long` too. The two arguments are independent in the helper: a tab without a leg sends only a label, and a leg without a tab sends only a value.

Two inputs show the difference. Today `onOriginChanged()` reaches `trackGAEvent` with the category `flight-search-form`, the action `origin-changed`, a null label and a null value. With the new signature the same call goes through the helper with two nulls and arrives with exactly those four arguments. A call for the second leg, `onOriginChanged(tab, 2)`, cannot be written today. It will send the same category and action, with the tab's `googleAnalyticsKey` as the label and 2 as the value.

The leg number needs some care. The helper sends it unchanged, so 0 goes out as 0 and is distinct from a missing value, which is why the parameter is `Int?` and not an `Int` with a sentinel. It also means that callers must count legs the same way as they do for the tap events, or the two will not line up. That has to be checked at each call site when it starts to pass the number. Until callers pass the new arguments, the reports will look as they do now.

A test can register a mock `TrackingManager` in Koin and check the four arguments of `trackGAEvent`. It should pin that each of the eleven methods called without arguments sends its present action with a null label and value, since that is the promise to existing callers. It should also cover a tab alone, a tab with a leg, and a leg with a null tab for origin, destination and dates. One small Java test that calls `onDestinationChanged()` would guard the generated overloads, which a Kotlin test cannot do. The header comment and the object's KDoc also have to describe the optional arguments, so that the next caller knows to pass them.

@@ -2,8 +2,10 @@
  * Sends the flight search form's taps and changes to Google Analytics through the TrackingManager,
  * always under the flight-search-form category. Single-trip form events use the tab's
  * googleAnalyticsKey as the label. Multi-city leg events put the leg number in the value.
- * Submitting a search sends both the label and the leg count. Each public method forwards one
- * fixed action to the private trackEvent.
+ * Submitting a search sends both the label and the leg count. The field change events and the
+ * apply events send the label if the caller passes the tab, and origin, destination and date
+ * changes also send the leg number if the caller passes it. Each public method forwards one fixed
+ * action to the private trackEvent, the change and apply events by way of trackFormEvent.
  */
 package com.pelratra.android.tracking.events
 
@@ -15,6 +17,11 @@
 /**
  * Events of the flight search forms and their option dialogs. Where the form type is known, it is
  * the label; for multi-city legs the value is the leg number.
+ *
+ * The field change events (origin, destination, swap, dates, travelers, cabin class) and the apply
+ * events of the option dialogs take the form type as an optional argument. Pass it wherever the
+ * caller knows its form, so that a change can be matched with the tap that led to it. Leg numbers
+ * must be counted in the same way as for the multi-city tap events.
  */
 object FlightTrackingEvents {
 
@@ -26,6 +33,15 @@
      */
     private fun trackEvent(action: String, label: String? = null, value: Long? = null) {
         KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(CATEGORY, action, label, value)
+    }
+
+    /**
+     * Sends an event that can come from any of the forms. The label is the googleAnalyticsKey of
+     * the tab and the value is the number of the multi-city leg, sent unchanged. Each is left out
+     * if it is null, independently of the other, so without both only the action is sent.
+     */
+    private fun trackFormEvent(action: String, pageType: FlightSearchTab?, legNum: Int? = null) {
+        trackEvent(action, pageType?.googleAnalyticsKey, legNum?.toLong())
     }
 
     @JvmStatic
@@ -101,34 +117,59 @@
         trackEvent("multicity-legs-count-changed", null, legsCount.toLong())
     }
 
-    @JvmStatic
-    fun onOriginChanged() {
-        trackEvent("origin-changed")
-    }
-
-    @JvmStatic
-    fun onDestinationChanged() {
-        trackEvent("destination-changed")
-    }
-
-    @JvmStatic
-    fun onOriginDestinationSwap() {
-        trackEvent("origin-destination-swap")
-    }
-
-    @JvmStatic
-    fun onDatesChanged() {
-        trackEvent("dates-changed")
-    }
-
-    @JvmStatic
-    fun onPtcParamsChanged() {
-        trackEvent("travelers-changed")
-    }
-
-    @JvmStatic
-    fun onCabinClassChanged() {
-        trackEvent("cabin-class-changed")
+    /**
+     * The label is the form type and the value is the number of the changed multi-city leg, each
+     * only if the caller passes it. The action is the same for every form, so all origin changes
+     * still add up to one total.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onOriginChanged(pageType: FlightSearchTab? = null, legNum: Int? = null) {
+        trackFormEvent("origin-changed", pageType, legNum)
+    }
+
+    /**
+     * Label and value are the same as in [onOriginChanged].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onDestinationChanged(pageType: FlightSearchTab? = null, legNum: Int? = null) {
+        trackFormEvent("destination-changed", pageType, legNum)
+    }
+
+    /**
+     * The label is the form type, if the caller passes it. There is no leg number, because the
+     * swap is reported for the form as a whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onOriginDestinationSwap(pageType: FlightSearchTab? = null) {
+        trackFormEvent("origin-destination-swap", pageType)
+    }
+
+    /**
+     * Label and value are the same as in [onOriginChanged].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onDatesChanged(pageType: FlightSearchTab? = null, legNum: Int? = null) {
+        trackFormEvent("dates-changed", pageType, legNum)
+    }
+
+    /**
+     * The label is the form type, if the caller passes it. Travelers belong to the whole trip, so
+     * there is no leg number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onPtcParamsChanged(pageType: FlightSearchTab? = null) {
+        trackFormEvent("travelers-changed", pageType)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onCabinClassChanged(pageType: FlightSearchTab? = null) {
+        trackFormEvent("cabin-class-changed", pageType)
     }
 
     @JvmStatic
@@ -136,9 +177,14 @@
         trackEvent("cabin-class-tapped")
     }
 
-    @JvmStatic
-    fun onCabinClassApplyTapped() {
-        trackEvent("cabin-class-apply-tapped")
+    /**
+     * As in all apply events, the label is the type of the form that the dialog belongs to, if the
+     * caller passes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onCabinClassApplyTapped(pageType: FlightSearchTab? = null) {
+        trackFormEvent("cabin-class-apply-tapped", pageType)
     }
 
     @JvmStatic
@@ -152,23 +198,27 @@
     }
 
     @JvmStatic
-    fun onTravelersApplyTapped() {
-        trackEvent("travelers-apply-tapped")
-    }
-
-    @JvmStatic
-    fun onFlightSearchOptionsApplyTapped() {
-        trackEvent("search-options-apply-tapped")
-    }
-
-    @JvmStatic
-    fun onIncludedBagsApplyTapped() {
-        trackEvent("included-bags-apply-tapped")
-    }
-
-    @JvmStatic
-    fun onStopsApplyTapped() {
-        trackEvent("stops-apply-tapped")
+    @JvmOverloads
+    fun onTravelersApplyTapped(pageType: FlightSearchTab? = null) {
+        trackFormEvent("travelers-apply-tapped", pageType)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onFlightSearchOptionsApplyTapped(pageType: FlightSearchTab? = null) {
+        trackFormEvent("search-options-apply-tapped", pageType)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onIncludedBagsApplyTapped(pageType: FlightSearchTab? = null) {
+        trackFormEvent("included-bags-apply-tapped", pageType)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onStopsApplyTapped(pageType: FlightSearchTab? = null) {
+        trackFormEvent("stops-apply-tapped", pageType)
     }
 
     /**
